The dispatch role picker always makes the user tap a role, even when the server returns only one role for the requested MODE. In that case the screen is an extra tap that offers no real choice. Callers should be able to ask, through a boolean intent extra named "AutoSelectSingle", that a list with exactly one role return that role at once with RESULT_OK, just as a tap would. Callers that do not pass the extra, and lists with zero or several roles, must behave exactly as today.

Today the activity reads MODE and an optional preselected WorkRoles from the launching intent. It disables pull-to-refresh, requests the list once through onRefresh, and waits. When the ID_GETLIST result comes back with code 200, onHttpResult hands the body to adapter.replaceListRef and then marks selectItem if one was passed. The only way to leave with a result is onItemClick. That method maps the list position to an adapter index by subtracting one, puts the role into a fresh Intent under "SelectItem", calls setResult(RESULT_OK, ...) and finishes. So a list with a single role still needs the user to tap it.

The need is an opt-in shortcut. It cannot be a general change in behaviour, because some callers may want the user to confirm even a single option. The caller creating dispatch roles launches this activity by class. It does not pass any new extra, so an opt-in flag read with a default of false leaves that path untouched. The extra key has to be a string that callers type, so I expose it as a public constant, EXTRA_AUTO_SELECT_SINGLE, with the value "AutoSelectSingle". The existing keys "MODE" and "SelectItem" are plain literals, so a literal-compatible key fits the same pattern.

To return the role, the auto path and the tap path must produce exactly the same result for the caller. Rather than copying the Intent construction, I pull the four result lines out of onItemClick into a small private returnRole(WorkRoles) method. onItemClick keeps its position - 1 lookup and then delegates. The auto path calls the same method. This keeps the "SelectItem" key and RESULT_OK in one place.

To decide whether there is exactly one role, I use adapter.getCount() after replaceListRef has run, not the body from the result bean. The adapter is set on the list view, so it is a list adapter and has getCount. Asking it avoids guessing at the concrete type getBody returns. The single role is then adapter.getItem(0). Index 0 is correct here because no list-position offset is involved; the position - 1 shift only exists in onItemClick to skip the row ahead of the adapter's items.

The check goes right after replaceListRef and before the preselection marking. When the activity returns immediately, marking selectItem on an adapter that is about to go away is pointless, so the branch returns early. When the flag is off, or the count is not one, control falls through to the existing preselection code unchanged. The error branch, which calls showErrorToast with the message, is not touched. A failed request never auto-returns.

The flag is read in onCreate inside the block that already checks getIntent() and getExtras() for null. I use Bundle.getBoolean(key, false), so a missing extra means false. I add a field next to selectItem with a short comment in the same style. The header comment at the top of the file describes how the role is returned, so it gains a sentence about the new option. Otherwise it would describe the screen as always waiting for a tap.

Consider some examples. A caller passes MODE and AutoSelectSingle=true, and the server returns one role. Today the list shows one row and nothing happens until the user taps it. After the change, onHttpResult sees getCount() == 1 and calls returnRole with that role. The caller receives RESULT_OK with "SelectItem" set to it, and the picker closes without user input. If the same caller gets two roles back, getCount() is 2, the branch is skipped, the list shows both, and the preselection is marked as before. If the server returns zero roles, the count is 0 and the user sees the empty list, as today. A caller that omits the extra gets false and never takes the new branch.

One edge case is the preselected role when auto-return fires. The caller gets the only available role, whether or not it equals selectItem. That is the right outcome, since no other role exists to choose. Another edge case is that onRefresh is only called from onCreate, because pull-to-refresh is disabled. So the auto-return can happen at most once per launch, and finish() inside onHttpResult does not race with a second load.

A test should pin down four cases. With the flag true and one role, the activity finishes with RESULT_OK and the role under "SelectItem". With the flag true and two roles, it stays open and marks the preselection. With the flag absent and one role, it stays open. A tap still returns adapter item position - 1 through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dispatch roles for the MODE in the launching intent and returns the tapped role
  * to the caller as SelectItem with RESULT_OK. A role passed in as SelectItem is marked once the
- * list loads.
+ * list loads. If the caller sets the boolean extra AutoSelectSingle and the loaded list holds
+ * exactly one role, that role is returned the same way without waiting for a tap.
  */
 package cn.ralriria.gtwymgr.act;
 
@@ -25,6 +26,11 @@
 
 	private static final int ID_GETLIST = 17;
 
+	/**
+	 * Boolean intent extra: when true, a list with exactly one role returns that role at once.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "AutoSelectSingle";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +38,7 @@
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			selectItem = (WorkRoles) getIntent().getExtras().getSerializable("SelectItem");
+			autoSelectSingle = getIntent().getExtras().getBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
 		}
 
 		addTextNav("选择调度");
@@ -56,6 +63,13 @@
 		// The code takes list position 1 as adapter item 0, counting one row ahead of the
 		// adapter's items.
 		WorkRoles item = adapter.getItem(position - 1);
+		returnRole(item);
+	}
+
+	/**
+	 * Hands the chosen role back to the caller as SelectItem with RESULT_OK and closes.
+	 */
+	private void returnRole(WorkRoles item) {
 		Intent intent = new Intent();
 		intent.putExtra("SelectItem", item);
 		setResult(RESULT_OK, intent);
@@ -69,6 +83,11 @@
 			if (result.isCODE_200()) {
 				FetchDispatch2UsersListResultBean resultBean = (FetchDispatch2UsersListResultBean) result;
 				adapter.replaceListRef(resultBean.getBody());
+				// With only one role there is nothing to choose; return it when the caller asked.
+				if (autoSelectSingle && adapter.getCount() == 1) {
+					returnRole(adapter.getItem(0));
+					return;
+				}
 				// The preselection is applied only after the list is replaced, so it is marked
 				// against the loaded roles; with no role passed in, nothing is marked.
 				if (selectItem != null) {
@@ -83,6 +102,10 @@
 	 * Role chosen before, read from the intent; may be null.
 	 */
 	private WorkRoles selectItem ;
+	/**
+	 * Whether a single loaded role is returned without a tap; read from the intent.
+	 */
+	private boolean autoSelectSingle = false;
 	private String mode;
 	private PullToRefreshListView mList = null;
 	private SelectDispatchRolesAdapter adapter = null;
